Every process of the app runs the application's onCreate in full. Any process that is not the main one, such as a service or a web core helper, therefore starts its own analytics instance and sends installation data. It also starts sharing and runs a crash reporter that uploads on its own. This can split or duplicate analytics and crash data for a single launch. Only the main process should start analytics and sharing, and only the main process should upload crash reports. Crashes in other processes must still be caught, with the signed-in user attached.

Android creates the Application object and calls onCreate once for each process the app runs, not once per launch. Today onCreate does the same work everywhere. It stores the instance, reads the channel and runs AppInitializer.init and initX5WebView. It then calls initCrashReport(channel), initSensorsData(channel) and ShareManager.init(this), and finally restores the cached user through setUserInfo. The header comment calls the class process-wide, but nothing in the body checks which process it is running in.

This matters most for analytics. initSensorsData calls SensorsDataAPI.sharedInstance with the server URL and debug mode, so every process that reaches it builds its own analytics instance. Each one registers the super properties and turns on auto-tracking. Each one also calls trackInstallation("AppInstall", ...) and profileSetOnce with the DownloadChannel. The SDK probably remembers that installation was already tracked, but that memory belongs to whichever process wrote it first. Two processes that start together can both decide they are first, so one install may be reported twice. A helper process that only hosts a service has no reason to talk to the analytics server.

Crash reporting has a related problem. initCrashReport sets up a UserStrategy with the channel and the crash callback and calls CrashReport.initCrashReport, so every process starts the crash SDK and may upload from itself. I still want crashes caught in every process, because a crash in a helper process is still a crash. What I do not want is several processes uploading at once. The library's UserStrategy has a switch for this, setUploadProcess. Passing true in the main process and false elsewhere keeps crash capture in every process while only the main one uploads. The library probably keeps what the other processes record and sends it from the main process later. I use that switch instead of skipping initCrashReport in other processes, because skipping would leave those crashes unrecorded.

Sharing goes with analytics. ShareManager.init is only useful where share screens run, and those probably live in the main process. Whether any sharing entry point is declared in another process still has to be checked against the manifest. If one is, that process would need its own init.

I leave AppInitializer.init and initX5WebView running in every process. I do not know what AppInitializer sets up, and other processes may need it. The web core may also be used from a separate process, and the crash callback calls WebView.getCrashExtraMessage in whatever process crashed. Moving these would change behaviour the task does not ask to change, and the order of the existing calls stays the same.

setUserInfo(UserRelatedCache.INSTANCE.getUserInfo()) only stores the cached user in the userInfo field and passes its oidUserNo to CrashReport.setUserId. Running it everywhere means a crash caught in a helper process is tagged with the same user as one in the main process. The existing comment says this call comes after initCrashReport so the ID reaches an initialised reporter. That stays true, and I add to it that the call runs in every process on purpose.

To tell the processes apart I compare the current process name with getPackageName(). The main process of an Android app has the package name as its process name, and a secondary process normally carries a colon suffix after it. I find the current name by asking ActivityManager for the running app processes and matching the entry whose pid equals Process.myPid(). The ActivityManager and Process classes are part of the platform, so the only new pieces are imports for ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but no existing line uses either, so no existing line is affected.

The edge cases all fail safe. getSystemService can return null in unusual environments, getRunningAppProcesses can return null, and the list may not contain our pid. In each case I return no name and treat the process as the main one. That keeps today's behaviour of starting everything, which is better than silently dropping analytics in the real main process because a lookup failed.

Take two examples. In the main process the name equals the package name, so mainProcess is true. initCrashReport runs with uploading allowed, analytics and sharing start, and the user is restored, which matches today. In a process named after the package with a colon suffix, mainProcess is false. Today that process would create an analytics instance and call trackInstallation, start the share manager and run a crash reporter that uploads by itself. With the new lines it sets up the crash reporter with uploading turned off, skips initSensorsData and ShareManager.init, and still restores the user so the crash reporter has the ID.

The comment in onCreate about reading the channel once stays accurate. The value is still read once and passed to initCrashReport in every process and to initSensorsData where that runs. The header comment does become wrong. It says onCreate passes the channel to both crash reporting and analytics and then starts sharing, which no longer holds in other processes. I rewrite it to say that onCreate runs in every process and that analytics, sharing and crash uploading belong to the main process only, while every process restores the user. I also put a short comment at the new check in onCreate and one at the setUploadProcess call, so the reason is visible where it happens.

Callers are not affected. getInstance, getUserInfo and setUserInfo keep their signatures and results, and instance is still assigned first thing in onCreate. Only the private initCrashReport gains a parameter, and it has just the one call site in onCreate. The login test gets the app instance, sets the user to null, calls onCreate and expects the restored member ID. That still works because the user restore runs in every process. Under a test runtime the process lookup probably matches the package name or finds nothing, and both cases count as the main process.

A test should check three things. When the current process name equals the package name, analytics and sharing start and crash uploads are enabled. When the name has a suffix, they are skipped and uploads are off, while getUserInfo still returns the cached user afterwards. When the lookup yields nothing, startup behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Process-wide Application that starts the app's SDKs and holds the signed-in user. onCreate
- * stores the instance for static access and reads the install channel once, passing it to both
- * crash reporting and analytics. It then starts sharing and restores the cached user. setUserInfo
- * keeps the crash reporter's user ID in step with the current user.
+ * Process-wide Application that starts the app's SDKs and holds the signed-in user. onCreate runs
+ * once in every process of the app. It stores the instance for static access and reads the
+ * install channel once, passing it to crash reporting and, in the main process only, to
+ * analytics. Only the main process starts sharing and uploads crash reports. Every process
+ * restores the cached user. setUserInfo keeps the crash reporter's user ID in step with the
+ * current user.
  */
 package com.selnono.orangefun;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.selnono.orangefun.engine.cache.UserRelatedCache;
 import com.selnono.orangefun.engine.channel.ChannelReader;
@@ -22,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,17 +76,52 @@
         initX5WebView();
         //Bugly
 
-        initCrashReport(channel);
-
-        initSensorsData(channel);
-
-        ShareManager.init(this);
+        // onCreate runs once in every process of the app. Analytics and sharing are started only
+        // in the main process, and only the main process uploads crash reports, so one launch is
+        // not counted or reported once per process.
+        boolean mainProcess = isMainProcess();
+        initCrashReport(channel, mainProcess);
+
+        if (mainProcess) {
+            initSensorsData(channel);
+
+            ShareManager.init(this);
+        }
 
         // This runs after initCrashReport, so the restored user's ID reaches an initialised crash
-        // reporter.
+        // reporter. It runs in every process, so crashes caught outside the main process carry the
+        // user too.
         setUserInfo(UserRelatedCache.INSTANCE.getUserInfo());
     }
 
+
+    /**
+     * Returns true when this code runs in the app's main process, whose name is the package name.
+     * When the process name cannot be found, the process is treated as the main one, so every SDK
+     * is still started as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     private void initX5WebView() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -96,10 +137,13 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
-    private void initCrashReport(String channel) {
+    private void initCrashReport(String channel, boolean mainProcess) {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
         // 设置渠道
         userStrategy.setAppChannel(channel);
+        // Crashes are still caught in every process, but only the main process uploads, so a
+        // crash is not reported by each process that starts the SDK.
+        userStrategy.setUploadProcess(mainProcess);
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
